The text editor only works when the caller passes both ids and a stored text row exists for that pair. If either id is missing from the intent, the editor quietly falls back to theme 0 and views 0, so it can show and then overwrite a row that belongs to something else. If no row exists for the pair, opening the editor or pressing save crashes. In either case the editor should close without writing anything and tell the caller that nothing was saved. Valid launches must behave exactly as they do today.

Right now onCreate reads theme_id and views_id with getIntExtra and a default of 0. An intent that leaves out one or both ids is therefore treated as a request to edit theme 0 or views 0. Nothing downstream can tell a real 0 from a missing value. setupText looks up the ThemeText for that pair and calls getText on it straight away. The save handler looks the same pair up again and passes the result to updateThemeTextText. The class comment states the assumption openly: a row must exist for the pair.

That assumption gives two separate failures. If an id is missing and a row happens to exist for the fallback pair, the editor prefills another view's text, and pressing save overwrites that row and reports RESULT_OK. If no row exists, selectThemeTextByThemeIdAndViewsId probably returns null. The activity then crashes inside setupText before the user sees anything. The save handler is exposed in the same way if the row disappears while the editor is open, because it looks the row up again rather than reusing the one it showed.

The fix belongs at the points where the activity decides which row it is editing. First, onCreate should check that both ids are actually present, using hasExtra on the intent, before it reads them. If either is absent, the activity sets RESULT_CANCELED and finishes right there. The early return also skips wiring the save button, so nothing can write. is_multi and holder stay optional, since their defaults are harmless for display.

Second, setupText should stop if the lookup gives no row, closing the activity the same way. Third, the save handler should do the same if its fresh lookup comes back empty, instead of handing null to the database layer. Each of these only decides whether editing can continue, so I am adding no new state.

I thought about using a sentinel default such as -1 instead of hasExtra. That would depend on no caller ever using -1 as a real id. It would also still need a second check later, so hasExtra states the intent more directly. I also thought about creating an empty ThemeText when none exists. That would change what the database holds for pairs nobody configured, and it would need an insert path this activity does not use. Cancelling keeps the activity's job as an editor of existing rows.

RESULT_CANCELED fits the caller contract. The result intent carried no data before, so the caller only distinguishes RESULT_OK from anything else. It is the same result the caller gets when the user backs out, so MainActivity probably needs no change. Calling finish inside onCreate after setContentView is fine on Android. A Robolectric setup() on such an intent should complete with the activity finishing. The existing editor test probably starts the activity with both ids and a seeded row, so it keeps seeing the prefilled text and hint. Two comments become false and need mending: the class header, and the note beside the extras that says missing ids fall back to 0.

For example, take an intent with theme_id 3 and no views_id. Today views_id becomes 0, the editor loads the row for (3, 0) or crashes if there is none, and save writes into that row with RESULT_OK. Under the new lines the activity finishes at once with RESULT_CANCELED and touches no row. Now take an intent with theme_id 2 and views_id 5 where a row exists with the text "Gym". Both today and afterwards the field is prefilled with "Gym", and saving "Pool" updates that row and returns RESULT_OK. If that row does not exist, today setupText throws, and afterwards the activity finishes with RESULT_CANCELED.

A test should pin down three cases. An intent missing either id should leave the activity finishing with RESULT_CANCELED and the fallback row unchanged. A valid pair with no stored row should finish cancelled without throwing. A valid pair with a row should still prefill and save exactly as before.

@@ -3,7 +3,8 @@
  * RESULT_OK to the caller. onCreate reads the theme id, views id, hint text and multi flag from
  * the intent, fills the editor through setupText, and wires the save button. The save handler
  * looks the ThemeText row up again by the same id pair, writes the typed text into it, and
- * finishes. Both methods dereference the looked-up row, so a ThemeText must exist for the pair.
+ * finishes. When either id is missing from the intent, or no ThemeText row exists for the pair,
+ * the activity closes with RESULT_CANCELED without writing anything.
  */
 package com.welledor.sports_studio;
 
@@ -36,8 +37,14 @@
         setContentView(R.layout.activity_edit_text);
 
         Intent intent = getIntent();
-        // Missing extras fall back to false and 0, so an intent without ids looks up the row for
-        // theme 0 and views 0.
+        // Both ids are needed to identify the ThemeText row. Without them there is nothing safe
+        // to edit, so the activity closes instead of falling back to theme 0 and views 0.
+        if(!intent.hasExtra("theme_id") || !intent.hasExtra("views_id")){
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A missing is_multi falls back to false; the ids are known to be present here.
         is_multi = intent.getBooleanExtra("is_multi",false);
         theme_id = intent.getIntExtra("theme_id",0);
         views_id = intent.getIntExtra("views_id",0);
@@ -54,6 +61,12 @@
                 String text = editText.getText().toString();
                 // The row is fetched afresh at save time by the same id pair used in setupText.
                 ThemeText themeText = db.selectThemeTextByThemeIdAndViewsId(theme_id,views_id);
+                if(themeText == null){
+                    // The row is gone since the editor was filled, so there is nothing to save into.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 db.updateThemeTextText(themeText,text);
 
                 Intent intent = new Intent();
@@ -68,6 +81,12 @@
 
     public void setupText(){
         ThemeText tt = db.selectThemeTextByThemeIdAndViewsId(theme_id,views_id);
+        if(tt == null){
+            // No row exists for this pair, so there is nothing to edit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String nowText = tt.getText();
 
         // Existing text is prefilled only when it is non-empty, so a null or empty value leaves
